The preferences helper can only drop one exact key at a time, or wipe the whole shared file. Some caches build key names by appending a suffix, such as today's date, to a fixed name. Each day then leaves a new key behind that nothing ever removes, so the file keeps growing. Callers need a way to remove every key that starts with a given name in one write, optionally sparing one current key. They should learn how many keys went. Existing getters, setters and clearAll must behave exactly as before.

The helper wraps one shared preferences file behind static methods. For deletion it offers only `remove`, which drops a single named key and commits, and `clearAll`, which commits a `clear()` on the editor. `clearAll` wipes every key in the file, including the start counters, the privacy flag and the user JSON. Nothing sits between those two. A caller that knows a family of keys but not each exact name has no safe option.

That gap matters in this program. The voucher cache writes an int and a boolean under its key name plus today's date. Reads and writes always use the current day's key, so earlier days' entries stay in the file forever. For that cache, `remove` would need every past date spelled out, and `clearAll` would destroy unrelated state. The helper should instead find the keys that share a prefix and remove them together.

I want one public method, `removeByPrefix(con, prefix, keepKey)`, plus a two-argument overload that passes null for `keepKey`. It asks `mSharedPreferences.getAll()` for the stored keys and calls `editor.remove` on one editor for each key that starts with the prefix and is not equal to `keepKey`. It commits once and returns the number of keys it removed. The keep key matters because the date-keyed caches want to drop old days but keep today's entry. Without it they would need a second write to restore the current value. That second write would also leave a window where the entry is briefly absent, and the int getter reports an absent key as its default.

I considered returning the boolean from `commit()` instead of a count. The rest of the class throws that result away, and a count is more useful to a caller deciding whether anything happened, so I keep that convention. I also considered exposing `getAll()` and letting each cache filter keys itself. That would scatter the same loop across several cache classes and hand them the raw map. Keeping the loop here leaves the one-file, one-handle design intact.

There are three edge cases. A null or empty prefix would match every key, which would turn this into a silent `clearAll`, so the method returns 0 without writing. Iterating while removing is safe because `getAll()` hands back a copy, and the editor's removals take effect only at `commit()`. When nothing matches, the method skips the commit and returns 0, so an idle cleanup costs no disk write. Since it never reads a value through a typed getter, keys stored under different types cannot raise ClassCastException here. One caveat belongs in the comment: prefix matching is plain `startsWith`. A family name that is itself a prefix of another family's name would catch both, so callers should check their key names.

For example, say the file holds "v_0101" = 2, "v_0102" = 1 and "flag" = true. Today a caller can only remove "v_0101" by its exact name, or call `clearAll`, which also loses "flag". With the new lines, `removeByPrefix(con, "v_", "v_0102")` removes "v_0101" only, leaves "v_0102" and "flag" in place, commits once and returns 1. The same call with prefix "" returns 0, and all three keys remain.

The class header comment describes the helper's surface, so it gains a sentence about prefix removal. The `clearAll` comment should point at the narrower method, because a maintainer who reaches for `clearAll` to tidy dated keys would also lose the user data. No getter, setter, default value, or the `sharedPreferencePath` name changes. Every existing call from the cache classes compiles and behaves as it does now. Wiring the voucher cache to call the new method is a separate step.

A test should store a few keys under a common prefix plus one unrelated key. It should call the method with and without a keep key, then assert the returned count, that the kept and unrelated keys still read back their values, and that the removed ones return their defaults. It should also pin down that a null or empty prefix returns 0 and leaves every key readable. The test base probably resets the static `mSharedPreferences` field through reflection between tests, which keeps these cases independent.

@@ -3,7 +3,9 @@
  * mode, behind static typed getters and setters that the cache classes build on. The handle is
  * opened on the first call and kept in a static field, so a Context passed on later calls is not
  * used. Every write goes through commit(), which finishes writing before it returns. Getters
- * called without a default fall back to -1, -1.0f, false or the empty string.
+ * called without a default fall back to -1, -1.0f, false or the empty string. Keys that share a
+ * prefix, such as names with a date appended, can be dropped together in one commit with
+ * removeByPrefix.
  */
 package cn.ym.melmerex.cache;
 
@@ -157,6 +159,42 @@
     }
 
 
+    /**
+     * Removes, in one commit, every key that starts with prefix, except keepKey. Keys built by
+     * appending a suffix such as a date to a fixed name are otherwise never dropped and pile up
+     * in the shared file. Matching is plain startsWith, so a prefix that begins another family's
+     * name removes that family too. A null or empty prefix removes nothing, so this never acts
+     * as clearAll. keepKey may be null. Returns the number of keys removed; when it is 0 nothing
+     * is written.
+     */
+    public static int removeByPrefix(Context con, String prefix, String keepKey) {
+        if (mSharedPreferences == null)
+            init(con);
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        // getAll() returns a copy, and the editor applies its removals only on commit(), so
+        // removing while iterating is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
+
+    public static int removeByPrefix(Context con, String prefix) {
+        if (mSharedPreferences == null)
+            init(con);
+        return removeByPrefix(con, prefix, null);
+    }
+
+
     public static void remove(Context con, String shareName) {
         if (mSharedPreferences == null)
             init(con);
@@ -166,7 +204,8 @@
 
     /**
      * Wipes every key in the shared file, including the counters, the privacy flag and the user
-     * JSON kept by the other cache classes.
+     * JSON kept by the other cache classes. To drop only one family of keys, use removeByPrefix
+     * instead.
      */
     public static void clearAll(Context con) {
         if (mSharedPreferences == null)
